In the segment attitude report only the mileage column gets a width of its own, and that width comes from whichever segment happens to be last. All other columns stay at the library default, so long coordinates, wide headers and remarks are cut off when the .xls is opened. Every column should be wide enough for its longest text, including headers and Chinese text, with an upper limit so one long remark cannot stretch the sheet. A segment without mileage text should give an empty cell, not cost the whole table. Cell texts, order and merges stay the same.

The only width the row writer sets is in the data loop: setColumnView on column 1, with the length of the current segment's mileage text plus 4. That call repeats for every segment, and each call overwrites the one before it. The final width therefore depends on the last segment alone, however long the earlier mileage texts were. No other column receives a width in that loop.

Two rows are enough to show the first fault. If the first segment has mileage K12+345.678, which is 11 characters, and the last has K9+5, which is 4, the present lines first set column 1 to 15 and then to 8. The longer text then sits in a column narrower than itself. With the new lines both texts are measured and 11 is kept, so the column gets 15 whatever the order of the segments.

The second fault is that the coordinate columns are never sized. The library default is about eight characters, and a spreadsheet clips a text cell when the neighbouring cell is also filled, which is always the case here because all eleven cells of a row are written. If a coordinate prints as 512345.678, that is 10 characters in a column of roughly 8. After the change it contributes 10 and the column becomes 14. A clipped coordinate in a survey report is worse than an ugly one, because the missing digits are easy to overlook.

The obvious small fix would be a running maximum for the mileage text, but that leaves the coordinates and remarks as they are. Fixed widths per column would be short too, yet they would rest on guesses about how large the coordinates are and how long remarks get. I prefer to measure what is actually written, because the texts are already at hand when the cells are created.

JExcelApi can also autosize a column through a CellView. I decide against it because, as far as I know, it works from the plain character count, which is probably too low for Chinese text, and it would likely charge a merged header entirely to its first column. Both matter here: the group headers are Chinese and span two or three columns.

So a small private collector holds the widest text per column, and the sheet is sized once after the loop. It counts characters from U+2E80 upwards as two units, which covers Chinese characters and full-width brackets, and everything below as one. This is an estimate rather than true font metrics, and rare cases such as half-width katakana come out slightly too wide. Erring on the wide side is harmless.

The font size has to enter the sum as well. Column widths are expressed in characters of the default font, which I take as 10 pt, while headers are larger than body text. The collector reads the point size from the cell format it is given and scales up, rounding upwards. At 12 pt the header 环号N counts as 5 units and needs 6, so with the padding the ring column gets 10. Reading the size from the format also means a later font change carries through by itself.

Merged headers need their own rule. A header over several columns does not have to fit into any single one, so its width is divided by the number of columns and each takes an equal share. The header 实测隧道中心线坐标（m） counts as 23 units, becomes 28 after scaling and gives 10 to each of its three columns. If one column is already wide from its data, the equal share may widen the others a little more than strictly necessary. I accept that in exchange for not having to solve spans after the fact.

The short labels under the groups, such as X, Y, H and 水平, do not need measuring. Each is narrower than the share its column already gets from the group header above: 水平 needs 5 units, and the deviation header gives each of its two columns 8. Those cells can stay exactly as they are written now.

For the header cells, writing, merging and measuring belong together, otherwise someone adds a header later and forgets to measure it. One helper does all three and takes the first column, last column and last row. The merge ranges remain the same: ring number, mileage and remark still cover rows 1 and 2, and the groups still cover row 1 only. For the data row I collect the eleven texts in column order and write and measure them in one loop, with the same expressions producing the texts, so the rounding and the factor of 1000 on the deviations are untouched.

Null text needs care. A remark may well be null, and today it goes straight into the Label without being inspected. Measuring it naively would turn a harmless case into an exception, so null counts as width zero. This also changes the mileage case: at present a null mileage throws at length(), and the existing comment at the write says that an exception before it skips the write. With the new lines that segment gets an empty mileage cell and the other rows are still written.

The padding stays at 4, the amount the mileage column already uses, so that column keeps its familiar look when its longest text happens to be the last one. It does now have a floor from its header: 桩号（m) scales to 10 units, so the column never falls below 14. The cap is 60. A remark of 30 Chinese characters asks for 64 with padding and gets 60, and a much longer one will not show in full. That is still far better than the default width, and the full text remains in the cell.

The number of columns now matters to the collector as well as to the title merge, so both take it from one constant; the title still spans columns 0 to 10. The code that uses this class builds it from the segment list and then sets the file name and directory, and nothing about that changes. The sheet itself becomes wider than before, which may affect how it fits on a printed page. That is inherent in showing the values in full, and it is worth a look at a printout.

A test should export a few segments, read the file back and check column widths. The first case is a long mileage followed by a short one, expecting 15 for the example above. Further cases are a coordinate longer than eight characters, a Chinese remark where 错台较大 should give 12, a remark long enough to hit 60, and a null remark and null mileage whose rows still appear. It should also compare the cell texts and merged ranges with those expected today, since only the widths are meant to move.

@@ -3,9 +3,9 @@
  * resolves the folder under the external storage root, removes any old file, then createTemplate
  * writes a new workbook holding only the merged title row. writeSegmentRows reopens that file,
  * copies it into a writable workbook, adds two header rows and one row per SegmentResultData from
- * row 3, and writes it back. The cell formats sit in static fields that initFormats rebuilds on
- * each createTemplate call, so createTemplate must run before the row writer uses them. Exceptions
- * inside either pass are printed, not thrown.
+ * row 3, sizes every column to its widest text, and writes it back. The cell formats sit in static
+ * fields that initFormats rebuilds on each createTemplate call, so createTemplate must run before
+ * the row writer uses them. Exceptions inside either pass are printed, not thrown.
  */
 package com.zentevex.zss.export3;
 
@@ -37,6 +37,25 @@
  * 管片姿态检测报表   导出类
  */
 public class SegmentReportExporter extends ExportTask {
+    /**
+     * Number of columns in the table; the title row spans all of them.
+     */
+    private static final int COLUMN_COUNT = 11;
+
+    // 列宽设置（单位：默认字体的字符数）
+    /**
+     * Free space added to the widest text of a column.
+     */
+    private static final int COLUMN_PADDING = 4;
+    /**
+     * Upper limit, so that one long remark cannot stretch the sheet.
+     */
+    private static final int MAX_COLUMN_WIDTH = 60;
+    /**
+     * Point size of the default font, in whose characters column widths are given.
+     */
+    private static final int BASE_FONT_POINTS = 10;
+
     // 标题格式
     private static WritableFont titleFont;
     /**
@@ -109,40 +128,35 @@
                 // cells go into sheet 0.
                 wwb = Workbook.createWorkbook(exportFile, Workbook.getWorkbook(in));
                 WritableSheet wsheet = wwb.getSheet(0); // 获得sheet
+                // Collects the text widths while cells are written; applied once after the loop.
+                ColumnWidths widths = new ColumnWidths();
 
                 // 环号、桩号（第一、二列）
-                wsheet.addCell(new Label(0, 1, "环号N", headerFormat));  // 第一列第二行写入环号N
                 // Columns whose header has no sub-columns are merged down across rows 1 and 2.
-                wsheet.mergeCells(0, 1, 0, 2); //合并
-
-                wsheet.addCell(new Label(1, 1, "桩号（m)", headerFormat));  // 第二列第二行写入桩号
-                wsheet.mergeCells(1, 1, 1, 2);// 合并
+                addHeader(wsheet, widths, 0, 0, 2, "环号N");  // 第一列第二行写入环号N
+                addHeader(wsheet, widths, 1, 1, 2, "桩号（m)");  // 第二列第二行写入桩号
 
                 // 设计隧道中心坐标（第三至五列）
-                wsheet.addCell(new Label(2, 1, "设计隧道中心坐标（m)", headerFormat)); // 第三列第二行写入 设计隧道中心坐标
                 // Group headers span several columns in row 1, here columns 2 to 4, with X, Y and
-                // H beneath them in row 2.
-                wsheet.mergeCells(2, 1, 4, 1); // 合并
+                // H beneath them in row 2. Those short labels always fit and are not measured.
+                addHeader(wsheet, widths, 2, 4, 1, "设计隧道中心坐标（m)"); // 第三列第二行写入 设计隧道中心坐标
                 wsheet.addCell(new Label(2, 2, "X", headerFormat));
                 wsheet.addCell(new Label(3, 2, "Y", headerFormat));
                 wsheet.addCell(new Label(4, 2, "H", headerFormat));
 
                 // 实测隧道中心线坐标（第六至八列）
-                wsheet.addCell(new Label(5, 1, "实测隧道中心线坐标（m）", headerFormat)); // 第六列第二行写入 实测隧道中心线坐标
-                wsheet.mergeCells(5, 1, 7, 1); // 合并
+                addHeader(wsheet, widths, 5, 7, 1, "实测隧道中心线坐标（m）"); // 第六列第二行写入 实测隧道中心线坐标
                 wsheet.addCell(new Label(5, 2, "X", headerFormat));
                 wsheet.addCell(new Label(6, 2, "Y", headerFormat));
                 wsheet.addCell(new Label(7, 2, "H", headerFormat));
 
                 // 实测偏差（第九、十列）
-                wsheet.addCell(new Label(8, 1, "实测偏差(mm)", headerFormat));  // 第九列第二行写入“实测偏差”
-                wsheet.mergeCells(8, 1, 9, 1); //合并
+                addHeader(wsheet, widths, 8, 9, 1, "实测偏差(mm)");  // 第九列第二行写入“实测偏差”
                 wsheet.addCell(new Label(8, 2, "水平", headerFormat));
                 wsheet.addCell(new Label(9, 2, "垂直", headerFormat));
 
                 // 备注（第十一列）
-                wsheet.addCell(new Label(10, 1, "备注", headerFormat)); // 第十一列第二行写入“备注”
-                wsheet.mergeCells(10, 1, 10, 2); // 合并
+                addHeader(wsheet, widths, 10, 10, 2, "备注"); // 第十一列第二行写入“备注”
 
                 // Row heights are in 1/20 point, so 400 gives 20 pt header rows.
                 wsheet.setRowView(1, 400);
@@ -158,37 +172,32 @@
                     // cast to int, so 12.0 prints as 12.
                     SegmentResultData segmentResultData = iterator.next();
 
-                    // 环号N (第一列)
-                    wsheet.addCell(new Label(0, num, String.valueOf((int) segmentResultData.getRingNo()), bodyFormat));
-                    // 里程 (第二列)
-                    wsheet.addCell(new Label(1, num, segmentResultData.getMileageStr(), bodyFormat));
-                    // 设计坐标X （第三列）
-                    wsheet.addCell(new Label(2, num, String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getSpX())), bodyFormat));
-                    // 设计坐标Y（第四列）
-                    wsheet.addCell(new Label(3, num, String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getSpY())), bodyFormat));
-                    // 设计坐标H（第五列）
-                    wsheet.addCell(new Label(4, num, String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getSpH())), bodyFormat));
-                    // 实测中心线坐标X （第六列）
-                    wsheet.addCell(new Label(5, num, String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getResultActualX())), bodyFormat));
-                    // 实测中心线坐标Y（第七列）
-                    wsheet.addCell(new Label(6, num, String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getResultActualY())), bodyFormat));
-                    // 实测中心线坐标H（第八列）
-                    wsheet.addCell(new Label(7, num, String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getResultActualH())), bodyFormat));
-                    // 实测偏差-水平（第九列）
-                    wsheet.addCell(new Label(8, num, String.valueOf(NumberFormatUtils.roundToTwoDecimals(segmentResultData.getLevelDeviation() * 1000)), bodyFormat));
-                    // 实测偏差 垂直（第十列）
-                    wsheet.addCell(new Label(9, num, String.valueOf(NumberFormatUtils.roundToTwoDecimals(segmentResultData.getVerticalDeviation() * 1000)), bodyFormat));
-                    // 备注（第十一列）
-                    wsheet.addCell(new Label(10, num, segmentResultData.getComment(), bodyFormat));
+                    // One text per column, in column order.
+                    String[] values = {
+                            String.valueOf((int) segmentResultData.getRingNo()), // 环号N
+                            segmentResultData.getMileageStr(), // 里程
+                            String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getSpX())), // 设计坐标X
+                            String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getSpY())), // 设计坐标Y
+                            String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getSpH())), // 设计坐标H
+                            String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getResultActualX())), // 实测中心线坐标X
+                            String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getResultActualY())), // 实测中心线坐标Y
+                            String.valueOf(NumberFormatUtils.roundToDefaultDecimals(segmentResultData.getResultActualH())), // 实测中心线坐标H
+                            String.valueOf(NumberFormatUtils.roundToTwoDecimals(segmentResultData.getLevelDeviation() * 1000)), // 实测偏差-水平
+                            String.valueOf(NumberFormatUtils.roundToTwoDecimals(segmentResultData.getVerticalDeviation() * 1000)), // 实测偏差-垂直
+                            segmentResultData.getComment() // 备注
+                    };
+                    for (int col = 0; col < values.length; col++) {
+                        wsheet.addCell(new Label(col, num, values[col], bodyFormat));
+                        widths.include(col, col, values[col], bodyFormat);
+                    }
 
                     // 350 twentieths of a point gives each data row 17.5 pt.
                     wsheet.setRowView(num, 350);
-                    // Column 1 width is reset on each row, so the last segment's mileage text
-                    // length plus 4 characters sets its final width.
-                    wsheet.setColumnView(1, segmentResultData.getMileageStr().length() + 4);
 
                     num++;
                 }
+                // All texts are known now, so each column gets its final width.
+                widths.applyTo(wsheet);
                 // Cells reach the file only here; an exception before this line skips the write.
                 wwb.write();
             } catch (Exception e) {
@@ -213,6 +222,61 @@
         }
     }
 
+    /**
+     * Writes a header text at row 1 and merges its cell up to lastCol and down to lastRow.
+     */
+    private static void addHeader(WritableSheet wsheet, ColumnWidths widths, int firstCol, int lastCol,
+                                  int lastRow, String text) throws WriteException {
+        wsheet.addCell(new Label(firstCol, 1, text, headerFormat));
+        wsheet.mergeCells(firstCol, 1, lastCol, lastRow);
+        widths.include(firstCol, lastCol, text, headerFormat);
+    }
+
+    /**
+     * 列宽统计：记录每一列最宽的文字，最后统一设置列宽
+     */
+    private static class ColumnWidths {
+        private final int[] widest = new int[COLUMN_COUNT];
+
+        /**
+         * Takes a text into account; one that spans several columns is shared equally among them.
+         */
+        void include(int firstCol, int lastCol, String text, WritableCellFormat format) {
+            // Larger fonts need more room than the default font that the width unit is based on.
+            int points = format.getFont().getPointSize();
+            int needed = divideUp(displayWidth(text) * points, BASE_FONT_POINTS);
+            int share = divideUp(needed, lastCol - firstCol + 1);
+            for (int col = firstCol; col <= lastCol; col++) {
+                widest[col] = Math.max(widest[col], share);
+            }
+        }
+
+        void applyTo(WritableSheet wsheet) {
+            for (int col = 0; col < widest.length; col++) {
+                wsheet.setColumnView(col, Math.min(widest[col] + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+            }
+        }
+
+        /**
+         * Chinese characters and full-width punctuation count as two, all others as one. A missing
+         * text, such as an absent remark, has width 0.
+         */
+        private static int displayWidth(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                width += text.charAt(i) >= 0x2E80 ? 2 : 1;
+            }
+            return width;
+        }
+
+        private static int divideUp(int value, int divisor) {
+            return (value + divisor - 1) / divisor;
+        }
+    }
+
     @Override
     public void export() {
 
@@ -260,7 +324,7 @@
             ws.addCell(title);
             // The title spans columns 0 to 10, the same eleven columns as the header and data
             // rows.
-            ws.mergeCells(0, 0, 10, 0);
+            ws.mergeCells(0, 0, COLUMN_COUNT - 1, 0);
             // 行高以1/20 pt为单位
             ws.setRowView(0, 600);
 
